The typeface loader crashes or misreports when the font request hands back something malformed. If the request returns no result object at all, or an entry list that contains a null element, the lookup throws a NullPointerException instead of returning a failure status. Separately, a TypefaceResult can claim status 0, which means success, while holding no typeface. Callers treat 0 as success, so this is dangerous. These malformed inputs should come back as an ordinary failure code, and a success status should always come with a typeface.

Today requestTypeface calls d0.e_2.a(context, request) and reads fontRequestResult.statusCode straight away. If that call ever returns null, the read throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes to whoever asked for the font. Two lines further down there is a similar gap. The code reads fontRequestResult.entries and loops over it, reading entry.e on each element until the first non-zero code. A null element in an otherwise non-empty array fails the same way. The loop's own comment describes three outcomes: a missing or empty list gives 1, the first non-zero entry code is returned as is, and negative codes become -3. None of these covers an element that is simply absent.

The second weakness is in TypefaceResult itself. The documentation says status 0 means a typeface is present, and FontResultDispatcher.dispatch uses 0 to choose the success branch. Neither constructor enforces that. TypefaceResult(Typeface) sets statusCode to 0 even when the argument is null, and TypefaceResult(int) accepts 0 while leaving typeface null. Either one produces an object that dispatch would treat as a success with nothing to deliver. Inside requestTypeface this cannot happen through the shown paths, because the typeface path is guarded by loaded != null and the status path only runs when resultCode is non-zero. The class is public and static, though, so other code can build these objects, and the invariant belongs in the constructors rather than in every caller.

For the missing result, I return TypefaceResult(-3), the code this method already uses for unexpected request failures. The final else branch maps any unknown non-zero status to -3, and the "all entries were fine but nothing could be built" case also maps to -3. A missing result object is clearly not a missing provider (-1) and not the specific request status 1 that becomes -2. So -3 is the honest fit and needs no new code value that dispatch would have to learn.

For null elements, I move the fold over entry codes into a small private static helper that returns the combined code. The inline loop is already the densest part of the method. It uses a flag-and-break pattern, and adding one more condition inline would make it harder to read. The helper returns early. It returns 1 for a null or empty array, -3 for a null element, -3 for a negative code, the code itself for a positive one, and 0 when every entry is clean. The comment on the old loop moves onto the helper and gains the sentence about null elements, so it stays true.

One ordering question matters here. The old loop stops at the first failing entry. I keep that rule and count a null element as a failing entry at its own position. With entries [null, entry with e = 2] the helper returns -3. With entries [entry with e = 2, null] it returns 2, exactly as today, because the loop never reaches the null. A null element counts as a failure because there is nothing to give the builder. Silently skipping it and building a typeface from the remaining entries would hide a broken response and could pick the wrong face.

For the constructors, the alternative is to throw IllegalArgumentException on a null typeface or a zero status. That would turn a latent misreport into a crash in whatever thread builds the result, possibly the executor's worker. Dispatch already knows how to handle a failure status. So TypefaceResult(Typeface) reports -3 when given null, and TypefaceResult(int) reports -3 when given 0. Every valid construction keeps its current value: a real typeface still gets 0, and every non-zero code is stored unchanged. The Javadoc on the class changes to state the guarantee. A status of 0 now always comes with a typeface, and the two degenerate constructions are reported as -3.

Here are examples under the current lines. A request whose result is null throws NullPointerException out of requestTypeface. A result with statusCode 0 and entries [entry with e = 0, null] throws the same way, on the second element. new TypefaceResult((Typeface) null).statusCode is 0, and new TypefaceResult(0).statusCode is 0. Under the new lines, the first two return a TypefaceResult with statusCode -3 and typeface null, and nothing is cached. The last two give statusCode -3. A result with entries [entry with e = 0, entry with e = 0] still goes on to z.h_2.a.b and is cached on success. An empty entries array still yields 1, and a request status of 1 still yields -2.

Caching is unaffected. Only the loaded != null branch writes to typefaceCache, and none of the new failure paths reach it, so a malformed response is retried on the next call like any other failure. The cache-hit path builds TypefaceResult from a non-null cached value, so it keeps status 0.

Nothing outside this class needs to change. dispatch receives the same kind of object and still switches on statusCode. It simply no longer sees a success without a typeface, and no longer has a request abort with an exception instead of a status.

Tests should cover several cases. A null result should give -3. A null element first in the list should give -3, and a null element after a positive-coded entry should give that entry's code, which pins the first-failure ordering. An all-zero list should still reach the builder. Both degenerate constructor calls should give -3 with a null typeface. TypefaceResult(-2) and a non-null typeface should keep their current statuses, and a cached key should still short-circuit before the request runs.

@@ -32,6 +32,27 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Folds the codes of the returned font entries into one result code. A missing or empty list
+     * gives 1; the first failing entry gives -3 if its code is negative, else its own code. A null
+     * element has no code to report and counts as a failing entry with -3, so a malformed list never
+     * reaches the typeface builder.
+     */
+    private static int entriesResultCode(d0.m_2[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (d0.m_2 entry : entries) {
+            if (entry == null) {
+                return -3;
+            }
+            if (entry.e != 0) {
+                return entry.e < 0 ? -3 : entry.e;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceResult requestTypeface(String key, Context context, d0.f_2 request, int style) {
         // Lookup uses the key alone; context, request and style play no part in a cache hit.
         Typeface typeface = typefaceCache.get(key);
@@ -40,19 +61,13 @@
         }
         try {
             FontRequestResult fontRequestResult = d0.e_2.a(context, request);
+            if (fontRequestResult == null) {
+                // No result at all is treated like any other unexpected request failure.
+                return new TypefaceResult(-3);
+            }
             if (fontRequestResult.statusCode == 0) {
                 d0.m_2[] entries = fontRequestResult.entries;
-                // A missing or empty list gives 1; the first failing entry gives -3 if negative, else its own code
-                int resultCode = 1;
-                if (entries != null && entries.length != 0) {
-                    resultCode = 0;
-                    for (d0.m_2 entry : entries) {
-                        if (entry.e != 0) {
-                            resultCode = entry.e < 0 ? -3 : entry.e;
-                            break;
-                        }
-                    }
-                }
+                int resultCode = entriesResultCode(entries);
                 if (resultCode == 0) {
                     Typeface loaded = z.h_2.a.b(context, entries, style);
                     if (loaded != null) {
@@ -77,7 +92,8 @@
 
     /**
      * Status 0 means a typeface is present, and FontResultDispatcher relies on 0 to pick success;
-     * the status-only constructor leaves the typeface null.
+     * the status-only constructor leaves the typeface null. To keep that guarantee, a null typeface
+     * or a status-only result with 0 is reported as -3 instead of as a success.
      */
     public static final class TypefaceResult {
         public final Typeface typeface;
@@ -86,12 +102,14 @@
         @SuppressLint({"WrongConstant"})
         public TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
-            this.statusCode = 0;
+            // A null typeface cannot be a success; report it as the generic failure instead.
+            this.statusCode = typeface != null ? 0 : -3;
         }
 
         public TypefaceResult(int statusCode) {
             this.typeface = null;
-            this.statusCode = statusCode;
+            // 0 would claim success without a typeface, so it is reported as the generic failure.
+            this.statusCode = statusCode != 0 ? statusCode : -3;
         }
     }
 }
